Opening card playback from a message spells out the same CloudCardPlaybackActivity launch three times: directly for gateways, and again inside the EZ and AJ storage checks. To make that possible, both checks accept a context and two times that they only pass along, and the EZ check buries its launch under a stack of null tests. Any change to how playback opens has to be repeated in every copy. Please have the launch described once and leave the storage checks concerned only with storage. Which devices open playback, and with what values, must stay exactly as it is.

There are three launches of CloudCardPlaybackActivity in the playback path, and all three pass the same four values in the same order: context, deviceInfoBean, timestamp, startTime. The gateway branch calls it directly. The other two sit inside getEZSd and getAJSd, at the point where each device's storage answer has been accepted. Nothing about the launch differs between them except the layout of the call, so this is one decision written three times.

The cost shows in the signatures. getEZSd and getAJSd each take context, timestamp and startTime, yet what they really work with is the device: its iotId, and for EZ also its ch. The two Long parameters sit side by side, so swapping them at a call site would compile without complaint. That risk matters here, because the binocular screen is started by a neighbouring call with its own argument list, and the order is easy to get wrong when copying.

I want the launch bound once, where all four values are already known, and handed to the checks as something to run when storage is fine. A local openPlayback of type () -> Unit, declared right after the two getSD log lines, does this. The gateway branch calls it at once, and the EZ and AJ branches pass it on. The checks then take a device and an action, which matches what they do.

The code also suggests a private method wrapping CloudCardPlaybackActivity.start, but that would only rename the call: context and both times would still travel through each check. Merging the two checks into one is no better. One asks IPCManager for an SD status and reads a code and a nested Payload, while the other reads properties from a PanelDevice and looks for StorageStatus. They share the final step and little else, so only the final step should be shared.

Declaring the action before the gateway test does not start anything early, since building a lambda runs none of its body. A null deviceInfoBean still fails at deviceInfoBean?.isGateway!! as it does now. Once that expression has passed, the compiler treats the parameter as non-null, which the following isGunBall access already depends on. So both checks can take a plain DeviceInfoBean and drop the safe calls on it. I leave the !! on ch alone, because its declared type is defined elsewhere and the assertion is harmless.

One thing to be careful about is that startTime is captured by a lambda that may run later, from a device callback. The capture happens after the getSD,startTime log line, and nothing in the branches that follow assigns it again, so the value seen at launch is the one logged. The context is held until the callback answers, but the present callbacks hold it in the same way, so its lifetime does not get longer.

The EZ check also deserves some flattening around the launch. Today data, payload and datas each get their own level before SDStatus is compared. I can chain the two inner lookups with ?.let, so that a null at any step yields a null datas, and then keep the single test datas != null && datas.getIntValue("SDStatus") >= 0. I prefer this to passing a possibly null string into JSON.parseObject from a missing data object, since the parser is then still called only in the cases where it is called now. The outer tests on b, o and the code stay as they are.

Take an EZ answer with code 200 whose Payload holds Data with SDStatus 1. Under the present lines all three null tests pass, 1 >= 0 holds, and playback starts with the device, timestamp and startTime. Under the new lines datas is the same object, the same comparison holds, and openPlayback starts the same screen with the same values. With SDStatus -1 neither form opens anything. If data is present but has a null Payload result, the present code stops at the payload test, and the new code gets a null datas and stops at the final one.

The odd case is a Data object with no SDStatus key. getIntValue gives 0, so playback opens today, and it has to keep opening. The comment saying so stays beside the comparison. For AJ, the launch remains inside the try block, so an exception thrown while starting the screen is still caught and logged there rather than escaping into the property callback.

A test should pin the launch arguments for each of the three routes, particularly that timestamp comes before startTime, and that a rejected storage answer launches nothing. For EZ the useful inputs are SDStatus 1, -1 and absent, plus an answer with no data; for AJ, a StorageStatus value of 1 and one other value. MainMessageFragment uses this class as its view model, but the two changed signatures are private, so nothing there needs to be touched.

@@ -519,6 +519,10 @@
         }
         Log.d(TAG,"getSD,startTime："+startTime)
         Log.d(TAG,"getSD,timestamp："+timestamp)
+        // The one place that says how CloudCardPlaybackActivity is opened for this message.
+        val openPlayback: () -> Unit = {
+            CloudCardPlaybackActivity.start(context, deviceInfoBean, timestamp, startTime)
+        }
 
         if (deviceInfoBean?.isGateway!!) {
             if (deviceInfoBean.isGunBall) {
@@ -533,13 +537,13 @@
                     CardPlaybackBinocularActivity::class.java
                 )
             } else {
-                CloudCardPlaybackActivity.start(context, deviceInfoBean, timestamp, startTime)
+                openPlayback()
             }
         } else {
             if ("EZ" == deviceInfoBean.facilityType) {
-                getEZSd(context, deviceInfoBean, timestamp, startTime)
+                getEZSd(deviceInfoBean, openPlayback)
             } else if ("AJ" == deviceInfoBean.facilityType) {
-                getAJSd(context, deviceInfoBean, timestamp, startTime)
+                getAJSd(deviceInfoBean, openPlayback)
             }
         }
     }
@@ -549,14 +553,9 @@
      * data.Payload.Data.SDStatus is at least 0. Any other outcome does nothing and shows no
      * message.
      */
-    private fun getEZSd(
-        context: Context?,
-        deviceInfoBean: DeviceInfoBean?,
-        timestamp: Long,
-        startTime: Long
-    ) {
-        IPCManager.getInstance().getDevice(deviceInfoBean?.iotId)
-            .frmIotSDStatus(0, deviceInfoBean?.ch!!, org.json.JSONObject()) { b, o ->
+    private fun getEZSd(deviceInfoBean: DeviceInfoBean, openPlayback: () -> Unit) {
+        IPCManager.getInstance().getDevice(deviceInfoBean.iotId)
+            .frmIotSDStatus(0, deviceInfoBean.ch!!, org.json.JSONObject()) { b, o ->
                 Log.d(TAG, "getFrmIotSDStatus_b：$b")
                 if (b && o != null) {
                     val jsonObject = JSON.parseObject(o.toString())
@@ -564,21 +563,12 @@
                     if (jsonObject.getIntValue("code") == 200) {
                         val data = JSON.parseObject(jsonObject.getString("data"))
                         Log.d(TAG, "getFrmIotSDStatus_data：$data")
-                        if (data != null) {
-                            val payload = JSON.parseObject(data.getString("Payload"))
-                            if (payload != null) {
-                                val datas = JSON.parseObject(payload.getString("Data"))
-                                // getIntValue returns 0 when SDStatus is absent, so a Data object
-                                // without that key still passes the check and opens playback.
-                                if (datas != null && datas.getIntValue("SDStatus") >= 0) {
-                                    CloudCardPlaybackActivity.start(
-                                        context,
-                                        deviceInfoBean,
-                                        timestamp,
-                                        startTime
-                                    )
-                                }
-                            }
+                        val payload = data?.let { JSON.parseObject(it.getString("Payload")) }
+                        val datas = payload?.let { JSON.parseObject(it.getString("Data")) }
+                        // getIntValue returns 0 when SDStatus is absent, so a Data object
+                        // without that key still passes the check and opens playback.
+                        if (datas != null && datas.getIntValue("SDStatus") >= 0) {
+                            openPlayback()
                         }
                     }
                 }
@@ -590,13 +580,8 @@
      * failed property read returns early, and parse errors, including a response that is not a
      * String, are only logged.
      */
-    private fun getAJSd(
-        context: Context?,
-        deviceInfoBean: DeviceInfoBean?,
-        timestamp: Long,
-        startTime: Long
-    ) {
-        val panelDevice = PanelDevice(deviceInfoBean?.iotId)
+    private fun getAJSd(deviceInfoBean: DeviceInfoBean, openPlayback: () -> Unit) {
+        val panelDevice = PanelDevice(deviceInfoBean.iotId)
         panelDevice.getProperties { b, o ->
             if (!b) return@getProperties
             try {
@@ -609,13 +594,7 @@
                     "value"
                 ) == 1
             ) {
-                CloudCardPlaybackActivity.start(
-                    context,
-                    deviceInfoBean,
-                    timestamp,
-                    startTime
-
-                )
+                openPlayback()
             }
             } catch (e: Exception) {
                 Log.e(TAG, "getAJSd json process error $e", e)
